The factory can top up the phases a project already has, but never a phase the project is missing. A saved project without, say, phase 4 loads without it forever. Phase matching also lets an order match in an earlier block beat an id match: a phase carrying the phase 3 id but order 1 is filled from the phase 1 template. Add a public project-level top-up, `ensureDefaultPhases`, that fills every existing phase and inserts each missing default phase in order. It must be safe to run repeatedly. Template matching should prefer id, then name, then order.

Today the factory works at two levels, and only the phase level can top up existing data. createDefaultApqpProject builds a fresh project with five phases. ensureDefaultArtifacts takes one phase and adds missing gates and checklists by code. Nothing between those two looks at a project as a whole. The mapper runs ensureDefaultArtifacts over every phase of each loaded project, and it appends the full default phase list only in its own separate path. A project that holds phases 1, 2, 3 and 5 therefore keeps those four. Each is filled correctly, but phase 4 never appears. Gates and checklists behave the other way: a missing one is created on the next pass. I want phases to follow the same rule.

The second problem sits in templateForPhase, and it blocks the first fix. The method tests five blocks in phase order. Each block accepts an id match, an exact name match or an order match, and the first block with any hit wins. So the id is only the first rule inside a block, not across blocks. Take a phase with PHASE_3_ID and order 1. It is caught by the phase 1 block through its order, so it receives G-0, G-1, A-0, A-2 and A-9 instead of G-3 and the A-3 to A-7 checklists. Take a phase with an unknown id, the name "Product Design and Development" and order 1. It also gets phase 1, although its name says phase 2.

A project-level top-up needs to know which templates are already claimed by an existing phase. With the current precedence, the PHASE_3_ID phase above claims template 1. Template 3 would look unclaimed, and the top-up would create a second phase with PHASE_3_ID. That is a duplicate id, and the gate and checklist ids seeded from it would be duplicated as well. I fix the precedence first because the new behaviour is only correct with it. Under the new precedence, a phase carrying a PHASE_n_ID constant always claims template n. So a phase created for an unclaimed template can never collide with an existing id.

The new templateForPhase runs three stages over all five templates in phase order: id equality first, then exact name equality, then order equality. If none hits, it returns null. The name test stays exact, untrimmed and case-sensitive, as before. With these new lines, the PHASE_3_ID phase with order 1 gets the phase 3 template. The unknown-id phase named "Product Design and Development" with order 1 gets phase 2. A phase with an unknown id, an unknown name and an order outside 1 to 5 still gets null. The five default phases are unaffected because their id, name and order all point at the same template.

To loop over templates I need them as a list. A small private defaultTemplates method returns List.of(phase1(), phase2(), phase3(), phase4(), phase5()). Each lookup now builds all five templates instead of stopping at the first matching block. They are small immutable records, and the file already rebuilds templates on every call by design, so I accept that cost. The same list lets createDefaultPhases iterate templates instead of repeating the five names. The names in the phaseN methods are character for character the ones createDefaultPhases passes today, and the ids are the same constants. I return List.copyOf of the built list, so callers still get an immutable list in order 1 to 5 with the same phases. createDefaultApqpProject and the mapper line that appends those phases keep getting exactly what they get today.

I considered keeping the block structure and only reordering the conditions inside each block. That cannot work. The conflict is between blocks: an order hit in block 1 fires before block 3 ever checks its id. Separate stages are the simplest shape that makes the precedence read the way it behaves.

The public entry point is ensureDefaultPhases(ApqpProject). It ignores a null project, mirroring ensureDefaultArtifacts with a null phase. It first walks the project's phases and skips null entries. For each phase it looks up the template before calling ensureDefaultArtifacts, records the matched template's id, and then tops the phase up. The lookup happens before any defaults are written, which is the same moment ensureDefaultArtifacts does its own lookup, so both see the same template. This walk only changes the phases, not the list, so iterating the live list is safe.

Next it walks defaultTemplates. For every template whose id was not recorded, it creates the phase through createPhase and inserts it. createPhase already runs ensureDefaultArtifacts, so a new phase arrives with its gates, checklists and refreshed status. Existing phases are never removed, renamed or reordered. Two existing phases that both match one template are both kept and both filled, and no third phase is added for that template.

Insertion order matters for anything that displays phases in list order. A private insertionIndex helper returns the index of the first non-null phase whose order is strictly greater than the template's order, or the end of the list. Phases with an equal order stay ahead of the new one. Existing phases are filled before any insertion, so a phase that had order 0 already carries its template order when positions are computed. Take a project holding phases ordered 2, 3 and 5. Phase 1 goes in at index 0, giving 1, 2, 3, 5. Phase 4 then finds order 5 at index 3 and goes in there, giving 1 to 5.

Running ensureDefaultPhases twice adds nothing the second time. After the first run, every template is matched at least by the phase created for it, which carries the template id. ensureDefaultArtifacts is already idempotent. A phase with no template is only refreshed and claims nothing, so all five defaults are still ensured around it.

The precedence change is visible to existing callers of ensureDefaultArtifacts, and the task asks for it. Only phases whose id, name and order point at different templates are affected. For such a phase the old result was arguably wrong.

Several comments have to follow the change. The file header now mentions the project-level top-up and the stage order. The PHASE_n_ID javadoc says the id is the first stage and beats name and order. The lookup comment in ensureDefaultArtifacts states the precedence. The createPhase javadoc says the lookup returns the template with the phase's own id.

A test should pin several things. The default phases keep their ids, names, orders and gate codes. A project missing phase 4 gains exactly one phase with PHASE_4_ID at index 3, and a second call leaves the size unchanged. A phase with PHASE_3_ID and order 1 ends up with gate G-3 and no G-0. An empty project receives all five phases in order. A phase with an unknown id, blank name and order 0 is kept alongside the five new defaults.

@@ -1,27 +1,33 @@
 /*
- * Builds the default five-phase APQP project and tops up existing phases with the gate reviews,
- * checklists and checklist items their matching template defines. createDefaultApqpProject calls
+ * Builds the default five-phase APQP project, tops up existing projects with any default phase they
+ * lack, and tops up existing phases with the gate reviews, checklists and checklist items their
+ * matching template defines. createDefaultApqpProject calls
  * createDefaultPhases, which calls createPhase for each phase; createPhase passes each new phase
  * through ensureDefaultArtifacts, the same routine callers can run on phases that already exist.
  * ensureDefaultArtifacts finds a template through templateForPhase and fills blank fields. It
  * drops an S-0 checklist where the template has an S-0 gate, adds gates and checklists missing by
  * code, and then refreshes the phase status. Templates are rebuilt by the phaseN methods on every
  * call, so no state is shared between calls. All ids come from stableId seeds built from the phase
- * id and codes, so repeated runs produce the same ids.
+ * id and codes, so repeated runs produce the same ids. ensureDefaultPhases runs
+ * ensureDefaultArtifacts on every phase of a project and then creates, in order, each default
+ * phase that no existing phase matches. templateForPhase matches by id first, then by name, then
+ * by order, so a phase carrying a PHASE_n_ID constant always claims its own template.
  */
 package com.velletor.project;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ApqpProjectTemplateFactory {
     /**
-     * Fixed phase ids; they serve as template ids, as the first rule in templateForPhase, and as
-     * the prefix of every stableId seed, so changing one changes every gate, checklist and item id
-     * derived for that phase.
+     * Fixed phase ids; they serve as template ids, as the first stage in templateForPhase (an id
+     * match beats any name or order match), and as the prefix of every stableId seed, so changing
+     * one changes every gate, checklist and item id derived for that phase.
      */
     public static final String PHASE_1_ID = "8f5a35dd-5f43-4c13-9c47-2a4d08b59f01";
     public static final String PHASE_2_ID = "8f5a35dd-5f43-4c13-9c47-2a4d08b59f02";
@@ -50,12 +56,50 @@
      * refreshed status.
      */
     public static List<ApqpPhase> createDefaultPhases() {
-        return List.of(
-                createPhase(PHASE_1_ID, "Plan and Define Program", 1),
-                createPhase(PHASE_2_ID, "Product Design and Development", 2),
-                createPhase(PHASE_3_ID, "Process Design and Development", 3),
-                createPhase(PHASE_4_ID, "Product and Process Validation", 4),
-                createPhase(PHASE_5_ID, "Feedback, Assessment and Corrective Action", 5));
+        List<ApqpPhase> phases = new ArrayList<>();
+        for (PhaseTemplate template : defaultTemplates()) {
+            phases.add(createPhase(template.id(), template.name(), template.order()));
+        }
+        return List.copyOf(phases);
+    }
+
+    /**
+     * Tops up a whole project in place: every phase already in it is filled through
+     * ensureDefaultArtifacts, and every default phase that no existing phase matches is created
+     * and inserted before the first phase with a greater order. Existing phases are never removed,
+     * renamed or reordered. Running it twice adds nothing the second time, because the first run
+     * created a phase carrying each unmatched template's id. A null project is ignored, and null
+     * phase entries are skipped.
+     */
+    public static void ensureDefaultPhases(ApqpProject project) {
+        if (project == null) {
+            return;
+        }
+        List<ApqpPhase> phases = project.getPhases();
+        Set<String> matchedTemplateIds = new HashSet<>();
+        // Existing phases are filled first, so a phase whose order was unset already carries its
+        // template order when insertion positions are computed below.
+        for (ApqpPhase phase : phases) {
+            if (phase == null) {
+                continue;
+            }
+            // Looked up before ensureDefaultArtifacts writes defaults, which is the same moment
+            // ensureDefaultArtifacts performs its own lookup, so both see the same template.
+            PhaseTemplate template = templateForPhase(phase.getId(), phase.getName(), phase.getOrder());
+            if (template != null) {
+                matchedTemplateIds.add(template.id());
+            }
+            ensureDefaultArtifacts(phase);
+        }
+        // Because an id match wins in templateForPhase, a phase holding a PHASE_n_ID constant
+        // always claims template n, so a phase created here never repeats an existing phase id.
+        for (PhaseTemplate template : defaultTemplates()) {
+            if (matchedTemplateIds.contains(template.id())) {
+                continue;
+            }
+            ApqpPhase created = createPhase(template.id(), template.name(), template.order());
+            phases.add(insertionIndex(phases, template.order()), created);
+        }
     }
 
     /**
@@ -70,7 +114,8 @@
             return;
         }
         // The lookup uses the phase's current name and order before any defaults are written
-        // below, so a phase with a blank name and order 0 matches only through its id.
+        // below, so a phase with a blank name and order 0 matches only through its id. An id match
+        // wins over a name match, and a name match wins over an order match.
         PhaseTemplate template = templateForPhase(phase.getId(), phase.getName(), phase.getOrder());
         if (template == null) {
             phase.refreshStatusFromArtifacts();
@@ -143,13 +188,27 @@
 
     /**
      * New phases start with an empty description and NOT_STARTED; because the id is one of the
-     * PHASE_n_ID constants, the template lookup always succeeds and the phase is filled before it
-     * is returned.
+     * PHASE_n_ID constants, the template lookup always succeeds, returns the template with that
+     * same id, and the phase is filled before it is returned.
      */
     private static ApqpPhase createPhase(String id, String name, int order) {
         ApqpPhase phase = new ApqpPhase(id, name, "", order, ApqpPhaseStatus.NOT_STARTED);
         ensureDefaultArtifacts(phase);
         return phase;
+    }
+
+    /**
+     * Index before the first non-null phase whose order is greater than the given order, or the
+     * end of the list; phases with an equal order stay ahead of the inserted one.
+     */
+    private static int insertionIndex(List<ApqpPhase> phases, int order) {
+        for (int index = 0; index < phases.size(); index++) {
+            ApqpPhase phase = phases.get(index);
+            if (phase != null && phase.getOrder() > order) {
+                return index;
+            }
+        }
+        return phases.size();
     }
 
     /**
@@ -210,38 +269,40 @@
         return gate;
     }
 
-    // A phase matches a template by id, by name or by order; earlier phases take precedence.
+    // A phase matches a template by id first, then by name, then by order; within each stage the
+    // templates are tried in phase order.
     private static PhaseTemplate templateForPhase(String phaseId, String phaseName, int order) {
-        // The name test is exact, untrimmed and case-sensitive, and any single match in a block
-        // wins. Example: a phase with PHASE_3_ID and order 1 gets the phase 1 template because the
-        // first block is tested first. A phase with an unknown id, an unknown name and an order
+        // Each stage runs over all five templates before the next stage starts, so a known id
+        // always wins over a conflicting name or order. Example: a phase with PHASE_3_ID and
+        // order 1 gets the phase 3 template, and a phase with an unknown id, the name "Product
+        // Design and Development" and order 1 gets the phase 2 template. The name test is exact,
+        // untrimmed and case-sensitive. A phase with an unknown id, an unknown name and an order
         // outside 1 to 5 gets null.
-        if (PHASE_1_ID.equals(phaseId)
-                || "Plan and Define Program".equals(phaseName)
-                || order == 1) {
-            return phase1();
-        }
-        if (PHASE_2_ID.equals(phaseId)
-                || "Product Design and Development".equals(phaseName)
-                || order == 2) {
-            return phase2();
-        }
-        if (PHASE_3_ID.equals(phaseId)
-                || "Process Design and Development".equals(phaseName)
-                || order == 3) {
-            return phase3();
-        }
-        if (PHASE_4_ID.equals(phaseId)
-                || "Product and Process Validation".equals(phaseName)
-                || order == 4) {
-            return phase4();
-        }
-        if (PHASE_5_ID.equals(phaseId)
-                || "Feedback, Assessment and Corrective Action".equals(phaseName)
-                || order == 5) {
-            return phase5();
+        List<PhaseTemplate> templates = defaultTemplates();
+        for (PhaseTemplate template : templates) {
+            if (template.id().equals(phaseId)) {
+                return template;
+            }
+        }
+        for (PhaseTemplate template : templates) {
+            if (template.name().equals(phaseName)) {
+                return template;
+            }
+        }
+        for (PhaseTemplate template : templates) {
+            if (template.order() == order) {
+                return template;
+            }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the five phase templates in order 1 to 5; this order is the order in which
+     * templateForPhase tries them and in which default phases are created.
+     */
+    private static List<PhaseTemplate> defaultTemplates() {
+        return List.of(phase1(), phase2(), phase3(), phase4(), phase5());
     }
 
     /**
